IPTV providers commonly hand out one playlist link that already contains the server address, username and password. The sign-in form cannot use such a link: the whole text is taken as the server address, and the user still has to pick it apart and enter all three values, which is slow with a TV remote. Let a user put the whole link in the server field, leave username and password blank, and sign in with the account it names. If either of those fields is filled in, or the link lacks a username or password, sign-in must behave as it does today.

Today `login` builds `Credentials(state.serverUrl, state.username, state.password)` straight from the form and passes it to `repository.login`. Nothing in that call looks inside `serverUrl`, so a playlist link goes through whole as the server address, next to two empty strings. The repository probably rejects that, since the comment on `login` says it runs checks of its own. Either way, the username and password that the link carries are never used as such, although the user has supplied everything that sign-in needs.

I want to interpret the link at submit time, inside the block that already runs under `runCatching` and `withContext(Dispatchers.IO)`. The obvious alternative is to split the link as soon as the server field changes and fill in the other two fields. A text field normally reports every keystroke, so someone typing a link by hand would have it cut apart at the first character of the password, and the remaining characters would land in the server field. Waiting for submit avoids that, and it keeps `LoginUiState` what its comment says it is: the fields as typed. The cost is that the form does not show the extracted values.

The link should count only when username and password are both blank. Once a user has typed either one, mixing it with values from the link would be a guess, and silently overriding it would be worse. In that case, and whenever the link lacks a usable username or password, `credentialsFromLink` returns null and the call falls back to the same three-argument `Credentials` it builds now. An ordinary server address has no query, so a blank form with such an address also reaches the repository with the same values as before.

As an example, take a server field holding `SERVER:8080/get.php?username=viewer1&password=a%26b&type=m3u_plus`, with the other two fields empty. The present call sends that entire text as the server, with an empty username and an empty password. With the change, the repository receives `SERVER:8080`, `viewer1` and `a&b`. If the user also types `viewer2` as the username, the repository gets the full text, `viewer2` and an empty password, exactly as it does now.

The server part needs some care. Everything from the question mark on goes, and so does a last path segment ending in `.php`, because that is a script on the server and not part of its address. I strip that segment only when the suffix is there, since cutting at the last slash unconditionally would damage an address that has a scheme but no path. Trailing slashes are trimmed too. A path in front of the script survives, so `SERVER/tv/get.php` becomes `SERVER/tv`.

Query values have to be decoded, or a password with an escaped ampersand would be sent wrongly. `URLDecoder` does this from the standard library, and I use the overload that takes the encoding name because the one taking a `Charset` is missing on older Android versions. It throws on a malformed percent sequence, and some links probably contain raw passwords with a percent sign, so the raw value is used when decoding fails. It also turns a plus sign into a space, which is correct for form encoding but means that a literal plus has to be escaped in the link. A fragment after `#` is ignored.

Tests should pin down the example above, the partly filled form, a link without a password, a link with `password=` left empty, and a value such as `50%` that cannot be decoded. They can assert on the `Credentials` that reach the repository. One thing remains to be checked in `LoginScreen`: its button calls `viewModel.login(onLoginSuccess)`, and if that button is disabled while username or password is blank, the screen has to relax that rule before the link can be submitted.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.viewModelScope
 import com.personal.auroraiptv.data.models.Credentials
 import com.personal.auroraiptv.data.repository.IptvRepository
+import java.net.URLDecoder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -15,7 +16,7 @@
 
 /**
  * The sign-in form's fields as typed, with the request state; error holds the message of the last
- * failed attempt.
+ * failed attempt. serverUrl may also be a playlist link that carries the username and password.
  */
 data class LoginUiState(
     val serverUrl: String = "",
@@ -37,7 +38,8 @@
 
     /**
      * Runs the repository's checks and the server call off the main thread; onSuccess runs once the
-     * credentials are saved. Whatever login throws is shown by its message.
+     * credentials are saved. Whatever login throws is shown by its message. If username and password
+     * are both blank, they are taken from a playlist link in the server field.
      */
     fun login(onSuccess: () -> Unit) {
         val state = _uiState.value
@@ -46,7 +48,9 @@
         viewModelScope.launch {
             runCatching {
                 withContext(Dispatchers.IO) {
-                    repository.login(Credentials(state.serverUrl, state.username, state.password))
+                    val credentials = credentialsFromLink(state)
+                        ?: Credentials(state.serverUrl, state.username, state.password)
+                    repository.login(credentials)
                 }
             }.onSuccess {
                 _uiState.update { it.copy(isLoading = false) }
@@ -57,6 +61,34 @@
         }
     }
 
+    /**
+     * The account named by a playlist link in the server field, or null if the user typed a username
+     * or password, or the link does not carry both.
+     */
+    private fun credentialsFromLink(state: LoginUiState): Credentials? {
+        if (state.username.isNotBlank() || state.password.isNotBlank()) return null
+
+        val link = state.serverUrl.trim()
+        val query = link.substringAfter('?', "").substringBefore('#')
+        val username = queryValue(query, "username") ?: return null
+        val password = queryValue(query, "password") ?: return null
+        return Credentials(serverFrom(link.substringBefore('?')), username, password)
+    }
+
+    /** Drops a trailing script such as get.php, which is not part of the server address. */
+    private fun serverFrom(address: String): String {
+        val server = if (address.endsWith(".php")) address.substringBeforeLast('/') else address
+        return server.trimEnd('/')
+    }
+
+    /** The decoded value of a query parameter, or null if it is missing or blank. */
+    private fun queryValue(query: String, name: String): String? =
+        query.split('&')
+            .firstOrNull { it.substringBefore('=') == name }
+            ?.substringAfter('=', "")
+            ?.let { raw -> runCatching { URLDecoder.decode(raw, "UTF-8") }.getOrDefault(raw) }
+            ?.takeIf { it.isNotBlank() }
+
     class Factory(private val repository: IptvRepository) : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T = LoginViewModel(repository) as T
